The in-app browser ignores its own browsing history. When the activity is launched with mCanGoBack set, a user who follows links inside the page cannot step back through them. Both the hardware back key and the on-screen back view close the whole screen at once. A configuration change such as rotation throws the history away as well, and the page reloads from the launch address. With mCanGoBack set, both back actions should return to earlier pages while there are any, and leave only after that. Pages visited in the inner browser should survive recreation.

Today the activity reads mUrl and mCanGoBack from the launch extras in onCreate and calls dispatch, which builds the address and opens either the inner WebView or an external browser. In the inner path, shouldOverrideUrlLoading keeps every http and https link inside the same WebView by calling mWebView.loadUrl(url). Each followed link therefore becomes a new entry in the WebView's back/forward list. The activity never uses that list.

Back handling is thin. onClick finishes the activity as soon as the view with id back is clicked. There is no onBackPressed override, so the hardware key falls through to the default behaviour of FragmentActivity, which finishes it too. The mCanGoBack field is read from the intent and carries the comment 不能返回 as its default. Its only other use is in the non-empty branch of openUrl, and dispatch never reaches that branch because it always passes "". So a caller that sets mCanGoBack gets nothing for it. That is the gap I want to close: the flag should mean "let the user walk back through the pages".

Take a concrete case. mUrl is "a/b", the stored cityId is 5, openInnerBrowser and mCanGoBack are both true. The WebView loads "a/b?LogoutFromApp=1&cityId=5". The user taps an https link on that page, which the client loads into the same WebView. Under the present lines, pressing back, either the key or the back view, finishes the activity. The user lands outside the browser, although the first page is still one step back in the WebView's own history. Under the new lines the same press calls mWebView.goBack() and shows "a/b?LogoutFromApp=1&cityId=5" again. A second press finds canGoBack() false and finishes the activity as before.

With mCanGoBack false, which is the default, nothing changes. Both back paths still end the activity on the first press. I keep that on purpose: the flag decides whether the hosting game wants a browsable page or a one-shot page, and other launches should behave as they do now.

I put the decision in one small helper, goBackInWebView. It checks mCanGoBack, a non-null mWebView and mWebView.canGoBack(), steps back, and reports whether it did so. onBackPressed and onClick both call it and fall back to their existing exit when it returns false: super.onBackPressed() for the key and finish() for the back view. The two entry points then cannot drift apart. The null check matters because mWebView is only assigned on the inner path. On the outer path the activity finishes right after starting ACTION_VIEW, but a back press could still arrive in between, and the field is null there.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the level FragmentActivity already uses for the default finish, and it also covers back gestures dispatched the same way, so I stay there. I also considered sending the page a "canGoBack=true" parameter and letting the web page drive navigation, which is what the unreachable else branch in openUrl hints at. That would put browser history in the hands of every page and still leave the hardware key finishing the activity. Native WebView history is the thing the user actually walked through, so I use it. I leave that else branch alone, because nothing I do here depends on it.

The second half of the problem is recreation. Nothing in onCreate looks at savedInstanceState. After a rotation the activity runs dispatch again, rebuilds the launch address from mUrl and cityId, and loads it fresh. Any pages the user had opened are gone, and so is the back history the first half of this work relies on. WebView offers saveState and restoreState for exactly this. I save the WebView's state into its own nested Bundle under a private key in onSaveInstanceState, and only when mWebView exists. On the outer path nothing is stored.

On the way back in, onCreate still reads mUrl and mCanGoBack from the extras every time, so the flag survives recreation without any extra work. It then tries to restore before falling back to dispatch. Restoring requires a non-null savedInstanceState, the openInnerBrowser extra still set, and a saved WebView bundle present. It then configures the WebView and calls restoreState. If restoreState returns null, or a list with no entries, I treat the restore as failed and let dispatch load from scratch, the way the activity behaves today. I never want recreation to end on a blank WebView.

Restoring needs the same settings and clients as a fresh load: JavaScript, DOM storage, LOAD_NO_CACHE, the MyWebChromeClient and the link-routing WebViewClient. Otherwise a restored page would run without JavaScript, and its links would escape the in-place routing. So I split openInnerBrowser into a configuration part and a load part. setupWebView finds the view and applies all of it. openInnerBrowser becomes setupWebView followed by mWebView.loadUrl(loadUrl). As a side effect, the clients are now attached before the first loadUrl instead of just after it. loadUrl is asynchronous, so this makes no observable difference. If anything, it guarantees that the first navigation already sees the client.

One detail matters for onActivityResult. It relies on MyWebChromeClient.getInstance(), which is set when a client is constructed. setupWebView always constructs one, so file choices still reach a client after a restore. In the rare case where restore fails after setup and dispatch runs setupWebView again, a second client is created and becomes the instance. That is the one actually attached to the WebView, so uploads still go to the right place.

A few comments need care. The header gets a sentence about the new back behaviour and the surviving history. The onClick Javadoc currently says the back view finishes the activity. That is no longer always true, so I rewrite it to describe the step-back-then-finish rule. The remark that the view comes from R.layout.webwrapper, set in onCreate, moves with the findViewById call into setupWebView. It stays true there, because both callers run after setContentView.

For tests, I would launch the activity with the extras the existing test already builds, plus openInnerBrowser and mCanGoBack set. Load a second page into the WebView, then check that a back press leaves the activity running and the WebView on the first address. A second press should finish it. With mCanGoBack false, one press should finish it directly. The same two checks belong on a click of the back view. A recreation test should confirm that, after saving and recreating, the WebView's current address is the page reached before recreation and not a fresh "…LogoutFromApp=1&cityId=…" load. It should also confirm that a recreation on the outer path or without saved state still goes through the normal load.

@@ -3,7 +3,9 @@
  * external browser app. onCreate reads the "mUrl" and "mCanGoBack" extras, then dispatch builds
  * the address by appending LogoutFromApp=1 and the stored cityId. The "openInnerBrowser" extra
  * picks the path. The inner WebView keeps http and https links in place and sends other schemes to
- * other apps, while the outer path hands the address to ACTION_VIEW and finishes.
+ * other apps, while the outer path hands the address to ACTION_VIEW and finishes. When "mCanGoBack"
+ * is set, the back key and the back view step back through the inner WebView history before
+ * leaving, and that history is kept when the activity is recreated.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
     private WebView mWebView = null;
     protected String mUrlParameter = "";
     public boolean mCanGoBack = false;//不能返回
+    // Key under which the inner WebView's history is kept across activity recreation.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private void dispatch() {
         openUrl("");
@@ -41,7 +46,38 @@
         // The launch intent must carry extras including mUrl, since openUrl reads mUrl directly.
         mUrl = getIntent().getExtras().getString("mUrl");
         mCanGoBack = getIntent().getExtras().getBoolean("mCanGoBack");
-        dispatch();
+        // When the activity is recreated (for example after rotation), bring back the pages the
+        // inner WebView had visited instead of starting again from mUrl.
+        if (!restoreInnerBrowser(savedInstanceState)) {
+            dispatch();
+        }
+    }
+
+    /**
+     * Returns true when a saved inner WebView history was restored; false means nothing was saved
+     * or it could not be used, and the caller should load the page from scratch.
+     */
+    private boolean restoreInnerBrowser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isOpenInnerBrowser()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        setupWebView();
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /**
@@ -75,14 +111,21 @@
     }
 
     private void openInnerBrowser(String loadUrl) {
-
+        setupWebView();
+        mWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Configures the WebView and its clients without loading anything, so that both a fresh load
+     * and a restored history use the same settings.
+     */
+    private void setupWebView() {
         // The view comes from R.layout.webwrapper, which onCreate sets before this runs.
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network instead of the HTTP cache.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(loadUrl);
 
 
         // Creating the client also makes it MyWebChromeClient.getInstance(), which
@@ -113,6 +156,26 @@
         });
     }
 
+    /**
+     * Moves one page back in the inner WebView when mCanGoBack is set and the WebView has history.
+     * Returns false when there is nothing to go back to, so the caller can leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (mCanGoBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,12 +188,16 @@
     }
 
     /**
-     * Only the view with id back finishes the activity; clicks on other views do nothing.
+     * Only the view with id back reacts: it steps back through the inner WebView history when
+     * mCanGoBack allows it and there is a page to return to, and finishes the activity otherwise.
+     * Clicks on other views do nothing.
      */
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.back)
-            finish();
+        if (viewId == R.id.back) {
+            if (!goBackInWebView())
+                finish();
+        }
 
     }
 
